A process that holds CoreApi through the proxy cannot fully drive the kernel. The stub already answers transactions that stop and release it, but CoreApi has no call that sends them. The only way to start it is isStarted, which reads like a harmless question.

Please give CoreApi explicit startKernel, stopKernel and releaseKernel operations that work through the proxy and equally on an in-process stub. Start and stop should report the kernel's own boolean answer. Transaction codes, parcel layout and log texts must stay as they are, isStarted must keep behaving as today, and existing Stub subclasses must compile unchanged.

The stub's dispatcher does more than the interface admits. Code 4 calls start() on the kernel, code 5 calls stopKernel() on it, and code 6 runs a KernelReleaseTask in FULL mode under the repository's monitor. All three write a proper reply. The server side of a full kernel lifecycle is therefore already in place and already has a wire format.

The client side is where it falls short. The Stub comment speaks of five CoreApi methods, and KernelApiImpl overrides exactly those five: isStarted, getStatus, registerIdListener, showNotification and registerCallback. None of them is a stop or a release. Someone holding a CoreApi who wants code 5 or 6 has to build the parcels by hand, with the interface token and the raw number, which is precisely what the proxy exists to avoid.

Starting is possible but misleading. The comment in case 4 says that the proxy's isStarted sends this code and reads back the 1 or 0. So a remote client that asks whether the kernel is started in fact starts it. While nothing can stop the kernel through this interface that is merely odd. Once stopping is possible it becomes a trap, because stopping and then asking isStarted brings the kernel up again.

I want three operations on CoreApi itself: startKernel, stopKernel and releaseKernel. Putting them only on Proxy2 would be smaller, but CoreApiService keeps its reference in a field of type CoreApi, so methods that exist only on the proxy class would need a cast at the point of use. The interface is the right home for them.

Widening an interface normally breaks its implementers, and KernelApiImpl extends Stub without having these methods. I avoid that by implementing all three in Stub, using the very statements that sit in cases 4, 5 and 6 today. Subclasses inherit them and need no change. Any class that implemented CoreApi directly, without going through Stub or Proxy2, would have to add them; I think there is probably none, but it is worth a search before merging.

Moving the bodies also gives one definition per operation. The dispatcher's cases then call startKernel(), stopKernel() and releaseKernel() and keep only the reply writing. An in-process caller that holds the stub directly gets the same kernel action and the same log line as a remote one. The alternative, leaving the case bodies alone and copying them into the new methods, would give two copies of the release locking to keep in step, and I do not want that.

The wire stays fixed. Codes 4, 5 and 6 keep their numbers, the no-exception header still comes first, and codes 4 and 5 still write 1 or 0 after it while code 6 writes nothing more. A client built before this change that transacts any of these codes gets the same reply. The log texts move along with the work, so each call still logs once, before it touches the kernel.

What about isStarted on the proxy? The tempting repair is to point it at the status code so that it stops having a side effect. I leave that alone. Existing clients may well depend on isStarted to bring the kernel up, and the int returned for status has meanings that I would have to guess in order to turn it into a boolean. Instead the current body becomes startKernel, and isStarted simply returns startKernel(). The behaviour is identical, and the side effect is now obvious from the code. I also state it in the comment on code 4 and in the interface documentation for stopKernel, which directs callers to getStatus when they want to look without starting.

Take a client that wants to stop a running kernel. Under the present lines it has no method to call. Under the new ones stopKernel() on the proxy writes the token, transacts code 5 and waits. If the kernel's own stopKernel() returns true, the stub writes the header and then 1, and the proxy's comparison with 0 yields true. If the kernel returns false, the stub writes 0 and the client gets false. A client that sends code 5 by hand sees the same 1 or 0 before and after.

Now take release. Sending code 6 today locks the repository, runs the timed task with KernelMode.FULL and replies with only the header. With the new lines the case calls releaseKernel(), which does the same under the same lock, and the header is written after the monitor is left, as it is now. On the proxy, releaseKernel() calls readException() and returns without reading an int. That matters, because a readInt() there would be reading a value the stub never wrote.

I considered letting releaseKernel take a mode, since KernelMode is already a parameter of the task. That would need an extra argument in the parcel for code 6, which is a protocol change, and older clients would not be sending it. The stub only ever releases in FULL mode, so the operation is documented as exactly that.

Failure handling follows the other proxy calls. Both new transactions use flag 0, so they block until the stub has replied, and a caller on a main thread should bear in mind that a release may take a while. The parcels are recycled in finally, so a RemoteException from transact or an exception rethrown by readException still returns them to the pool. The Stub versions declare RemoteException as the interface does, which keeps the signatures aligned and lets callers treat the local and remote cases alike.

Some comments become untrue and have to follow. The file header says that codes 4 to 7 act on the kernel directly, and after this codes 4 to 6 go through Stub's own methods. The Stub comment says a subclass implements the five CoreApi methods, which no longer describes the whole interface, so I reword it to say which part is left to the subclass and which part Stub supplies.

A test should put a Stub subclass behind a Proxy2 whose remote forwards to onTransact, and override the three operations to record calls. It should pin that startKernel and isStarted both arrive as a start, that stopKernel returns true and false to match the stub, and that releaseKernel arrives once and completes with no payload in the reply. It should also send codes 4, 5 and 6 raw and check the reply layout, since that is the part other processes rely on.

@@ -2,9 +2,10 @@
  * Defines a Binder interface for driving a kernel from another process. A caller holds a
  * Stub.Proxy2 around the remote IBinder, and each proxy method writes the interface token and its
  * arguments into a Parcel and transacts a numeric code. On the receiving side, Stub.onTransact
- * checks the token and reads the arguments back in the same order. It then either calls the
- * matching abstract method or, for codes 4 to 7, acts on the kernel directly through KernelHelper
- * and KernelRepository. Replies carry a no-exception header first and then any int result, which
+ * checks the token and reads the arguments back in the same order. It then calls the matching
+ * abstract method for codes 1 to 3, or Stub's own startKernel, stopKernel and releaseKernel for
+ * codes 4 to 6, which act on the kernel through KernelHelper and KernelRepository; code 7 reads
+ * the kernel state directly. Replies carry a no-exception header first and then any int result, which
  * the proxy reads back in that order.
  */
 package app.kpi2;
@@ -32,8 +33,25 @@
     void registerCallback(RemoteLifecycle callback) throws RemoteException;
 
     /**
-     * Server half: a subclass implements the five CoreApi methods, and the Binder runtime delivers
-     * incoming calls to onTransact.
+     * Starts the kernel and returns the kernel's own answer to the start request.
+     */
+    boolean startKernel() throws RemoteException;
+
+    /**
+     * Stops the kernel and returns the kernel's own answer to the stop request. Through the proxy,
+     * isStarted starts the kernel again; use getStatus to look at it without starting it.
+     */
+    boolean stopKernel() throws RemoteException;
+
+    /**
+     * Releases the kernel repository in FULL mode, returning once the release task has run.
+     */
+    void releaseKernel() throws RemoteException;
+
+    /**
+     * Server half: a subclass implements the status, listener, notification and callback methods,
+     * while starting, stopping and releasing the kernel are implemented here. The Binder runtime
+     * delivers incoming calls to onTransact.
      */
     public static abstract class Stub extends Binder implements CoreApi {
         public static final int DEFAULT_CODE = 0;
@@ -41,6 +59,30 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        @Override
+        public boolean startKernel() throws RemoteException {
+            LogUtils.logInfo("V3D-EQ-KERNEL-API", "start()");
+            return KernelHelper.getKernel().start();
+        }
+
+        @Override
+        public boolean stopKernel() throws RemoteException {
+            LogUtils.logInfo("V3D-EQ-KERNEL-API", "stop() : " + EventType2.DQA_STOPPED_OR_KILLED);
+            return KernelHelper.getKernel().stopKernel();
+        }
+
+        @Override
+        public void releaseKernel() throws RemoteException {
+            LogUtils.logInfo("V3D-EQ-KERNEL-API", "release()");
+            KernelRepository repository = KernelRepository.getInstance();
+            // The release task runs, timed under the given label, while this thread holds the
+            // repository's monitor, so it cannot interleave with other code synchronized on that
+            // instance.
+            synchronized (repository) {
+                LogUtils.timed("KernelRepository::release", new KernelReleaseTask(repository, KernelMode.FULL));
+            }
         }
 
         /**
@@ -129,31 +171,22 @@
                     parcel2.writeNoException();
                     break;
                 case 4:
-                    LogUtils.logInfo("V3D-EQ-KERNEL-API", "start()");
-                    // Code 4 starts the kernel itself rather than calling an abstract method; the
-                    // proxy's isStarted sends this code and reads the 1 or 0 written here.
-                    boolean isStarted = KernelHelper.getKernel().start();
+                    // Code 4 starts the kernel and replies 1 or 0. The proxy sends it for
+                    // startKernel and isStarted alike, so a remote isStarted also starts the
+                    // kernel.
+                    boolean isStarted = startKernel();
                     parcel2.writeNoException();
                     parcel2.writeInt(isStarted ? 1 : 0);
                     break;
                 case 5:
-                    LogUtils.logInfo("V3D-EQ-KERNEL-API", "stop() : " + EventType2.DQA_STOPPED_OR_KILLED);
                     // Code 5 stops the kernel and replies 1 or 0 in the same way.
-                    boolean stop = KernelHelper.getKernel().stopKernel();
+                    boolean stop = stopKernel();
                     parcel2.writeNoException();
                     parcel2.writeInt(stop ? 1 : 0);
                     break;
                 case 6:
-                    LogUtils.logInfo("V3D-EQ-KERNEL-API", "release()");
-                    KernelRepository repository = KernelRepository.getInstance();
-                    KernelMode mode = KernelMode.FULL;
-                    // The release task runs, timed under the given label, while this thread holds
-                    // the repository's monitor, so it cannot interleave with other code
-                    // synchronized on that instance; here it releases in FULL mode and the reply
-                    // has no payload.
-                    synchronized (repository) {
-                        LogUtils.timed("KernelRepository::release", new KernelReleaseTask(repository, mode));
-                    }
+                    // Code 6 releases the kernel; the reply has no payload.
+                    releaseKernel();
                     parcel2.writeNoException();
                     break;
                 case 7:
@@ -185,6 +218,12 @@
 
             @Override
             public boolean isStarted() throws RemoteException {
+                // Code 4 serves both calls, so asking here starts the kernel as well.
+                return startKernel();
+            }
+
+            @Override
+            public boolean startKernel() throws RemoteException {
                 // Each call obtains a request parcel and a reply parcel from the pool and recycles
                 // both in finally, so they are returned even when transact or readException
                 // throws.
@@ -204,6 +243,36 @@
                         z = false;
                     }
                     return z;
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
+            }
+
+            @Override
+            public boolean stopKernel() throws RemoteException {
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken("com.v3d.zalveren.inpc.aidl.ICoreApi");
+                    this.remote.transact(5, obtain, obtain2, 0);
+                    obtain2.readException();
+                    return obtain2.readInt() != 0;
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
+            }
+
+            @Override
+            public void releaseKernel() throws RemoteException {
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken("com.v3d.zalveren.inpc.aidl.ICoreApi");
+                    this.remote.transact(6, obtain, obtain2, 0);
+                    // The stub's case 6 writes no result, so only the header is read.
+                    obtain2.readException();
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
